After any action on a repair order, the detail screen refreshes the order and redraws it. This can leave the screen out of step with the order in two ways. A refreshed order whose status offers no action (to be reviewed, finished, cancelled, or an unknown status) still shows whatever pause, resume or timeout views the previous status had turned on. The refresh also takes the first bean in the returned list without checking it, so a different order, or a null entry, can end up on screen. After a refresh, the screen should show only this order, and only the actions its current status allows.

Today updateButtonsForStatus starts by hiding firstLayout and titleText, then walks a chain of status branches: unaccepted, accepted, processing, paused, and timeout/overdue/abnormal. A status that matches none of them falls straight through to the final actionEnabled/assistant check. The comment at the top of the method says so openly: such statuses offer no action, but every other view keeps whatever the previous binding set.

The problem is that not every view sits inside firstLayout. The timeout branch hides firstLayout but shows finishButton, so finishButton, and very probably pauseButton, are siblings of firstLayout rather than children. So are secondLayout and firstItemView, which only the timeout branch shows. Hiding firstLayout therefore does not clear them.

The path that leads to this is ordinary. Say a processing order is cancelled through showCancelDialog. handleCancelResult calls reloadData, and the refreshed bean comes back with a cancelled status. bindDetail runs, and updateButtonsForStatus hides firstLayout and titleText. But finishButton is still VISIBLE from the processing branch, so the user sees a pause button on a cancelled order, and tapping it still opens the pause dialog and calls pauseOrder. The timeout case is worse. If a timed-out order is finished elsewhere and then refreshed, secondLayout, firstItemView and finishButton all stay visible.

The fix I want is a final else on the chain that hides every view the chain manages. I am putting those hides into one small helper rather than inlining twelve setVisibility calls. The else branch stays readable, and the helper lists in one place everything the status logic touches. I considered a different shape: resetting all views at the top of the method and letting each branch only switch things on. That would make most of the explicit GONE calls in the five existing branches redundant and touch far more lines for no behavioural gain. I also considered guarding the click handlers by status. Once the views are hidden, the buttons cannot be tapped, so that would only duplicate the fix.

The final actionEnabled/assistant check still runs after every branch, including the new else. It only hides firstLayout, which the helper has already hidden, so its comment stays true. The comment at the top of the method becomes false, though. It has to say that unmatched statuses now hide every status view instead of keeping the previous binding's choice.

The second weakness is in handleRefreshResult. On success, it writes res.data.get(0) into the LiveData whenever the list is non-empty. It never checks that this bean is the order the screen is about, even though reloadData triggers the refresh with equipRepair.getID(). Two outcomes follow. If the list ever holds another order first, the screen silently switches to that order's pictures, signature and buttons. Meanwhile the lists, openFinishProcess and the assign screens keep using the launch-time ID, so actions could act on one order while showing another. And if the first entry is null, setValue(null) reaches the observer, and bindDetail dereferences repair at getFaultImageFile straight away and crashes.

To fix this, I look through the returned list for the first non-null bean whose ID equals equipRepair.getID(), and only that bean replaces the LiveData value. Nothing here tells me whether getID returns a primitive or a boxed Integer. It is added to an ArrayList<Integer> and set on a trigger, which works either way. So I compare with Objects.equals, which is correct in both cases, where == on two boxed Integers would compare references. That means importing java.util.Objects. A null list, an empty list, or one without a matching bean leaves the current order on screen, which is exactly what happens today for null and empty lists. The comment there gets widened to cover the no-match case. Spinner handling, the refresh_fail toast and the session dialog on ERROR stay as they are.

Two examples. A timeout order gets a refresh returning a finished bean. Today secondLayout, firstItemView and finishButton stay VISIBLE and pauseButton stays GONE. With the else branch, all twelve status views are GONE. A refresh for launch ID 7 returns the list [bean with ID 8, bean with ID 7]. Today the screen shows order 8. After the change it shows order 7. A list holding only null crashes bindDetail today, and after the change it keeps the current order.

A few edge cases remain. The launch bean itself could have an unmatched status, for example when the list screen opens a finished order. It is drawn through the same observer, so it also gets the else branch and shows no actions. That is what the top comment already promised, and on first draw no previous binding exists to preserve anyway. Callers such as DisposeListFragment keep calling start with the same arguments and see no difference except the corrected screen.

A test should pin down several things. A processing bean followed by a cancelled bean through the LiveData must leave finishButton and pauseButton GONE. A timeout bean followed by an unknown status must leave secondLayout and firstItemView GONE. handleRefreshResult fed a list whose matching bean is not first must put the matching bean into getEquipRepair. A list of only nulls, or only other IDs, must leave the LiveData value unchanged.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 维修工单详情
@@ -322,11 +323,31 @@
     }
 
     /**
+     * Hides every view that updateButtonsForStatus switches per status, for statuses that offer
+     * no action, so nothing a previous status showed stays on screen.
+     */
+    private void hideStatusViews() {
+        binding.secondLayout.setVisibility(View.GONE);
+        binding.firstItemView.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.rejectButton.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.firstLayout.setVisibility(View.GONE);
+        binding.closeButton.setVisibility(View.GONE);
+        binding.acceptButton.setVisibility(View.GONE);
+        binding.resumeButton.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.GONE);
+        binding.finishButton.setVisibility(View.GONE);
+        binding.pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置不同状态下的按钮显示情况
      * */
     private void updateButtonsForStatus(EquipRepairBean repair) {
-        // Statuses that match no branch below (to be reviewed, finished, cancelled) offer no action.
-        // They leave every other view as the previous binding set it.
+        // Statuses that match no branch below (to be reviewed, finished, cancelled or any unknown
+        // code) offer no action; the final else hides every status view for them instead of
+        // leaving what the previous binding showed.
         binding.firstLayout.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
         // Buttons map to actions through the listeners in initView: acceptButton cancels,
@@ -395,6 +416,8 @@
             binding.firstLayout.setVisibility(View.GONE);
             binding.finishButton.setVisibility(View.VISIBLE);
             binding.pauseButton.setVisibility(View.GONE);
+        } else {
+            hideStatusViews();
         }
         // Runs after every branch: when actionEnabled is true and assistant is false, firstLayout
         // is hidden again; a null in either LiveData leaves the branch's choice in place.
@@ -701,14 +724,31 @@
             SessionHelper.showAuthFailedDialog(context, res.message);
         } else if (res.status == ResourceStatus.SUCCESS) {
             dismissLoading();
-            // Only the first bean is used; an empty or null list keeps the current order on
-            // screen.
-            if (res.data != null && !res.data.isEmpty()) {
+            // Only the bean carrying this order's launch-time ID is used; an empty or null list,
+            // or one without that ID, keeps the current order on screen.
+            EquipRepairBean refreshed = findRefreshedOrder(res.data);
+            if (refreshed != null) {
                 // Writing the LiveData re-runs bindDetail through the observer set in
                 // observeViewModel.
-                viewModel.getEquipRepair().setValue(res.data.get(0));
-            }
-        }
+                viewModel.getEquipRepair().setValue(refreshed);
+            }
+        }
+    }
+
+    /**
+     * Picks the first non-null bean whose ID matches the launch-time order; returns null for a
+     * null or empty list or when no bean matches.
+     */
+    private EquipRepairBean findRefreshedOrder(List<EquipRepairBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (EquipRepairBean item : orders) {
+            if (item != null && Objects.equals(item.getID(), equipRepair.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
